The course selection screen has no failure path. Both course requests go out with no error listener, so a timeout or server error leaves the pull-to-refresh spinner turning forever and the screen blank or stale, with nothing telling the user what happened. Opening the screen without network shows only a toast over an empty page that cannot be pulled. The "暂无课程" retry sends a request even when offline.

A failed first load, or a start without network, should show the error panel with a working retry. A failed refresh should stop the spinner and keep the list.

Today the screen loads its courses through `loadCourses()`, which picks `loadSubjectCourses()` or `loadMajorCourses()` by mode. Both methods start the spinner with `courseList.startRefresh()` and build a request. Each passes its own inline success listener and `null` as the error listener. The success listener assigns `courses`, calls `showCourses()` and then `courseList.refreshComplete()`. That is the only place the spinner is ever stopped after a request has gone out.

That is the cause of the problem. A failed request never reaches the success listener, so nothing calls `refreshComplete()`. The spinner keeps turning, no panel appears and no message is shown. On a first load the user sees an empty screen with a spinner that never ends. On a pull-to-refresh over a full list, the list stays, but the spinner hangs at the top and the user cannot tell whether the refresh worked.

`loadData()` has a related gap. Without network it shows `global_no_internet` as a toast and does nothing else, and its own comment says the list stays empty until a pull-to-refresh. The list has no rows, so a refresh is hard to start, and the only sign of the problem is a toast that disappears. The screen already has a suitable surface for this: `loadErrLayout`, with `setErrText`, `showRetryButton` and `setRetryClickListener`. Today only the empty-result branch of `showCourses()` uses it.

That empty branch has its own weakness. Its retry button calls `loadCourses()` directly. The list is `GONE` at that point, so `startRefresh()` spins on a hidden view. If the device is offline, the request fails silently and the panel just stays, with no feedback at all.

I want one error path that both request kinds share, and one panel routine used both for "no courses" and for "load failed". The two load methods differ only in the request class and in the id they send: `majorId + ""` or `courseSubjectId + ""`. Their success listeners are identical except for a comment in the major one, including the toast text "数据获取失败，请尝试退出重新启动应用！". I move that listener into a field, next to `courseSelectListener`, which already follows the same anonymous-field pattern. I add a matching `Response.ErrorListener` field beside it, and both request constructors receive the pair. The constructors currently accept a `Response.Listener<List<ShopCart>>` and `null`. Their last parameter is probably a Volley `Response.ErrorListener`, as it is for `PaperBookRequest`, which this file already builds with one. That still has to be checked against `MajorSubjectRequest` and `ShoppingCourseRequest`.

I considered adding the missing error listener inline, twice, and leaving the rest alone. That would keep two copies of identical code, and the next change to either callback would have to be made twice. A shared pair also means the subject path and the major path cannot drift apart in how they report failure. That matters because which one runs depends on `AppPreference.isSubjectMode()`, and a tester is likely to try only one of them.

The error listener first calls `courseList.refreshComplete()`, so the spinner always stops, exactly as it does on success. It then looks at what the user currently sees. If `courses` is null or empty, nothing useful is on screen, so it shows the error panel with "课程加载失败" and a retry button. If courses are already listed, replacing them with an error panel would throw away good data because of one failed refresh. In that case it leaves the list alone and shows a toast asking the user to pull again. `courses` is left unchanged on failure, so a later `onResume()` still redraws the old list with the current `nameList` count.

The panel routine takes the message text. It makes `loadErrLayout` visible, hides `courseList`, sets the text, shows the retry button and installs a retry listener. The empty branch of `showCourses()` shrinks to a single call with "暂无课程", so the text the user sees for an empty result stays exactly the same. `loadData()` keeps its toast and also opens the panel with "网络连接不可用". The screen then shows something lasting and actionable instead of a blank list.

Retry goes through a small routine instead of calling `loadCourses()` directly. It checks `NetUtil.isNetworkAvailable(context)` first. When offline it shows the same `global_no_internet` toast that the refresh listener uses and leaves the panel in place. When online it hides the panel, makes the list visible and then calls `loadCourses()`. That way the spinner started by `startRefresh()` is actually on screen while the request runs. The outcome then decides the view. A non-empty response goes through the normal branch of `showCourses()`, which already hides `loadErrLayout`. An empty response brings back "暂无课程". A failure brings back "课程加载失败", because `courses` is still empty. The mode switch still applies to every retry, since the routine ends in `loadCourses()`.

There are a few edge cases. A refresh can fail after an earlier load returned an empty list: `courses` is then an empty list, so the panel switches from "暂无课程" to "课程加载失败". That is correct, because the last attempt failed. A response can be null: `showCourses()` already treats that like an empty list, and this does not change. The panel's retry listener is installed anew on every call, as the old code did, so no stale closure survives. The catch block around `showCourses()` stays in the shared success listener, and `refreshComplete()` still follows it, so an exception while drawing still stops the spinner. Selections in `ModelApplication.nameList` are untouched by any failure.

For example, suppose the screen opens in major mode with `majorId` 25 and the server times out. Today the request for "25" fails, nothing calls `refreshComplete()`, and the user looks at an empty list with a spinner that never stops. With the shared error listener, the spinner stops and the panel reads "课程加载失败" with a retry button. A tap while offline gives the no-internet toast and keeps the panel. A tap once online shows the list, spins and loads. As a second case, say eight courses are listed and a pull-to-refresh fails. Today the spinner hangs over the eight rows. Afterwards it stops, the eight rows and the "已选课程(n)" count stay as they were, and a short toast suggests pulling again.

Callers are not affected. Other screens start this activity with an `Intent` carrying the same extras as before, and `initData()` reads them as before. The buy flow, the paper book request, `openOrder()` and the course toggle are not touched. What a user would notice is limited to this. A failed load now stops the spinner and shows either the panel or a toast. An offline start shows the panel as well as the toast. The "暂无课程" retry now checks for network first and shows the list's spinner while it reloads.

Comments that the change makes false have to be updated: the javadoc of `loadMajorCourses()`, which says the error listener is null; the `loadData()` comment about the list staying empty; and the `showCourses()` javadoc and inline comment about the retry calling `loadCourses()` directly.

A test should pin down five things. An error callback with an empty `courses` shows the panel with the text "课程加载失败" and calls `refreshComplete()`. An error callback with a non-empty `courses` keeps the list visible and the panel gone. Retry without network leaves the panel visible and sends no request. Retry with network hides the panel before the request starts. Both modes route their failures through the same listener.

@@ -253,12 +253,13 @@
 
 	@Override
 	protected void loadData() {
-		// This is the first load when the screen opens. Without network it only shows a toast, and
-		// the list stays empty until a pull-to-refresh.
+		// This is the first load when the screen opens. Without network it shows a toast and the
+		// error panel, whose retry button loads once the network is back.
 		boolean isNetworkAvailable = NetUtil.isNetworkAvailable(context);
 		if (!isNetworkAvailable) {
 			ToastUtil.showRes(context,
 					R.string.global_no_internet);
+			showErrorPanel("网络连接不可用");
 		} else {
 			loadCourses();
 		}
@@ -296,6 +297,41 @@
 
 	};
 
+	// 课程列表请求成功的回调，专业模式和科目模式共用
+	private Response.Listener<List<ShopCart>> courseResponseListener = new Response.Listener<List<ShopCart>>() {
+		@Override
+		public void onResponse(List<ShopCart> response) {
+			try {
+				// Any exception thrown while showing the data becomes a toast.
+				// refreshComplete() still runs after the try block, so the spinner
+				// stops either way.
+				courses = response;
+				showCourses();
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				ToastUtil.showText(
+						context,
+						"数据获取失败，请尝试退出重新启动应用！");
+
+			}
+			courseList.refreshComplete();
+		}
+	};
+
+	// 课程列表请求失败的回调：停止刷新；没有可显示的课程时显示错误面板，否则保留列表并提示
+	private Response.ErrorListener courseErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			courseList.refreshComplete();
+			if (courses == null || courses.size() == 0) {
+				showErrorPanel("课程加载失败");
+			} else {
+				ToastUtil.showText(context, "课程加载失败，请下拉重试");
+			}
+		}
+	};
+
 	/**
 	 * Subject mode loads courses by courseSubjectId through loadSubjectCourses(); otherwise courses are loaded by
 	 * majorId through loadMajorCourses().
@@ -309,35 +345,15 @@
 	}
 
 	/**
-	 * Starts the spinner and requests the courses of majorId for the current uid. Only the success
-	 * listener is given; the error listener is null.
+	 * Starts the spinner and requests the courses of majorId for the current uid. The shared
+	 * success and error listeners show the result or the failure and always stop the spinner.
 	 */
 	private void loadMajorCourses() {
 		courseList.startRefresh();
 		String uid = UserUtil.getUid(context);
 		// The int id is sent as text, e.g. 25 becomes "25".
 		MajorSubjectRequest request = new MajorSubjectRequest(uid, majorId + "",
-				new Response.Listener<List<ShopCart>>() {
-					@Override
-					public void onResponse(List<ShopCart> response) {
-						try {
-							// Any exception thrown while showing the data becomes a toast.
-							// refreshComplete() still runs after the try block, so the spinner
-							// stops either way.
-							courses = response;
-							showCourses();
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							ToastUtil.showText(
-									context,
-									"数据获取失败，请尝试退出重新启动应用！");
-
-						}
-						courseList.refreshComplete();
-					}
-
-				}, null);
+				courseResponseListener, courseErrorListener);
 		BaseApplication.getInstance().addToRequestQueue(request,
 				TAG);
 	}
@@ -351,48 +367,21 @@
 		String uid = UserUtil.getUid(context);
 		ShoppingCourseRequest request = new ShoppingCourseRequest(uid,
 				courseSubjectId + "",
-				new Response.Listener<List<ShopCart>>() {
-					@Override
-					public void onResponse(List<ShopCart> response) {
-						try {
-							courses = response;
-							showCourses();
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							ToastUtil.showText(
-									context,
-									"数据获取失败，请尝试退出重新启动应用！");
-
-						}
-						courseList.refreshComplete();
-					}
-
-				}, null);
+				courseResponseListener, courseErrorListener);
 		BaseApplication.getInstance().addToRequestQueue(request,
 				TAG);
 	}
 
 	/**
 	 * A null or empty list shows the "no courses" panel with a retry button that reloads through
-	 * loadCourses(). Otherwise the list is shown, and the listener and adapter are attached again on every
-	 * load.
+	 * retryFromPanel(). Otherwise the list is shown, and the listener and adapter are attached again
+	 * on every load.
 	 */
 	private void showCourses() {
 		if (courses == null || courses.size() == 0) {
-			loadErrLayout.setVisibility(View.VISIBLE);
-			courseList.setVisibility(View.GONE);
-			loadErrLayout.setErrText("暂无课程");
-			// The retry button calls loadCourses() again, so the same mode switch applies to the
-			// retry.
-			loadErrLayout.showRetryButton(true);
-			loadErrLayout
-					.setRetryClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadCourses();
-						}
-					});
+			// The retry button goes through the same network check and mode switch as after a
+			// failed load.
+			showErrorPanel("暂无课程");
 		} else {
 			loadErrLayout.setVisibility(View.GONE);
 			courseList.setVisibility(View.VISIBLE);
@@ -417,6 +406,39 @@
 	}
 
 	/**
+	 * Shows the error panel with the given text in place of the list, with a retry button that
+	 * reloads through retryFromPanel().
+	 */
+	private void showErrorPanel(String message) {
+		loadErrLayout.setVisibility(View.VISIBLE);
+		courseList.setVisibility(View.GONE);
+		loadErrLayout.setErrText(message);
+		loadErrLayout.showRetryButton(true);
+		loadErrLayout
+				.setRetryClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromPanel();
+					}
+				});
+	}
+
+	/**
+	 * Without network only a toast is shown and the panel stays. Otherwise the list is shown again
+	 * so its spinner is visible, and loadCourses() runs with the usual mode switch.
+	 */
+	private void retryFromPanel() {
+		if (!NetUtil.isNetworkAvailable(context)) {
+			ToastUtil.showRes(context,
+					R.string.global_no_internet);
+			return;
+		}
+		loadErrLayout.setVisibility(View.GONE);
+		courseList.setVisibility(View.VISIBLE);
+		loadCourses();
+	}
+
+	/**
 	 * Holds the joined id string from the last openOrder() call.
 	 */
 	private String selectedCourses;
